The Square-1 tests repeat the same setup in several places. Both download-related tests build the "sq1_table_url" preference by hand from the server's port. The table's file name is written out separately in the fake server's path, in the served file and in each URL. The solver-screen test also finds its menu entry with an inline loop that silently does nothing when no item matches, so a renamed menu entry surfaces as a confusing failure further down. Each piece of setup should be stated once, and a missing menu entry should fail where it is looked up.

Today the download test and the solver-screen test each open the "normero" preferences, call edit(), put "sq1_table_url" as "http://127.0.0.1:" plus the server's port plus "/sq1_table.bin", and commit. The solver-screen test also puts "first_run_done" in the same editor. The name "sq1_table.bin" appears once more in the download test's createContext path and once more as the served file in the solver-screen test. These copies all have to agree, because the served file's name, the context path and the stored URL together decide whether the app's request reaches the table. If one of them changes alone, the download simply fails.

I want one private constant for the table's file name and one helper that builds the preference. The helper returns a SharedPreferences.Editor that already holds "sq1_table_url", built from the constant, rather than committing. That way the solver-screen test can chain putBoolean("first_run_done", true) and keep a single commit, as it does now. The download test just commits, and its comment about commit being synchronous stays true as it stands. Returning the editor needs an import of android.content.SharedPreferences, which fits after Intent and before android.view.Menu.

I considered a helper that commits itself and a separate commit for "first_run_done". That would bring back a second getSharedPreferences...edit() chain in the solver-screen test and split one preference write into two, which is the opposite of what I want. I also considered passing the whole URL in as a string, but then each caller would still do the port concatenation, and the duplication would stay where it is.

For an example, take a server bound to port 40123. Today the download test stores "http://127.0.0.1:40123/sq1_table.bin" through its own literal. With the helper it stores "http://127.0.0.1:40123/" + TABLE_NAME, which is the same string. The createContext path becomes "/" + TABLE_NAME, which is "/sq1_table.bin" as before. So the request path, the Range assertion "bytes=70000-" and the byte comparison all see exactly what they see today. In the solver-screen test, the served file is new File(folder, TABLE_NAME), the same file the update server stand-in already serves.

The menu lookup is the other repeated shape worth pulling out. The loop walks the toolbar menu, compares each title with "Square-1 求解器" using contentEquals, and clicks every match. When nothing matches it falls through, and the failure shows up as a NullPointerException on started.getComponent(). I want a helper that takes the activity and the title, clicks the first item with that title and returns. If the loop ends without a match, it calls fail with the missing title. This sharpens the test rather than loosening it: a matching menu still leads to the same click and the same started-activity assertion, and a missing entry now fails at the lookup with a readable message. Clicking only the first match rather than every match makes no practical difference, since a second identical entry would start a second activity that the test never inspects.

Edge cases are few. getTitle() may return null for an item without a title. Calling contentEquals on it behaves as it did in the inline loop, so I keep that untouched. The helpers are static and sit next to the existing solve helper at the bottom of the class, which keeps the class layout consistent. The constant goes at the top of the class body.

Nothing about what the tests check changes. The codec test is untouched. The download test keeps its server handler, its 70000-byte partial file and all its assertions. The solver-screen test keeps its four solve checks and the byte comparison of the stored table.

The header comment says the table URL is read from the "normero" preferences under "sq1_table_url" and points each test at a local HttpServer. That stays accurate, since the helper writes exactly that key. The comment above the menu lookup also stays accurate, because the item is still found by its title and clicked, and the next assertion still requires Sq1SolverActivity to start.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareOneTest {
 
+    /** The table file's name, both on the test servers and in the URL the preferences hold. */
+    private static final String TABLE_NAME = "sq1_table.bin";
+
     @Test
     public void positionCodecRoundTripsAndRejectsMalformedPositions() {
         // Each text, with a trailing "/", a "-" or neither, must format back to itself from the
@@ -67,7 +71,7 @@
         for (int i = 0; i < table.length; i++) table[i] = (byte) (i * 31);
         String[] range = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sq1_table.bin", exchange -> {
+        server.createContext("/" + TABLE_NAME, exchange -> {
             range[0] = exchange.getRequestHeaders().getFirst("Range");
             // The server takes the digits from the Range header, so "bytes=70000-" becomes 70000.
             // It answers 206 with the remaining bytes, or 200 with the full body when no Range is
@@ -82,8 +86,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so the URL is stored before download reads it.
-            context.getSharedPreferences("normero", Context.MODE_PRIVATE).edit().putString("sq1_table_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/sq1_table.bin").commit();
+            pointTableUrlAt(context, server).commit();
             File part = new File(SearchTableManager.getTableFile(context).getPath() + ".part");
             // The partial file holds the first 70000 bytes, and isDownloaded stays false while
             // only the .part file exists.
@@ -110,19 +113,15 @@
     @Test
     public void theSolverScreenSolvesAPositionTypedIn() throws Exception {
         File folder = Files.createTempDirectory("sq1").toFile();
-        File served = new File(folder, "sq1_table.bin");
+        File served = new File(folder, TABLE_NAME);
         Files.write(served.toPath(), new byte[]{1, 2, 3});
         HttpServer server = UpdateServer.start(folder, 0);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            context.getSharedPreferences("normero", Context.MODE_PRIVATE).edit().putBoolean("first_run_done", true)
-                    .putString("sq1_table_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sq1_table.bin").commit();
+            pointTableUrlAt(context, server).putBoolean("first_run_done", true).commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Menu menu = ((CustomToolbar) main.findViewById(ResourceIds.toolbar)).getMenu();
             // The menu item is found by its title and clicked, which must start Sq1SolverActivity.
-            for (int i = 0; i < menu.size(); i++) {
-                if ("Square-1 求解器".contentEquals(menu.getItem(i).getTitle())) shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
-            }
+            clickMenuItemTitled(main, "Square-1 求解器");
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(Sq1SolverActivity.class.getName(), started.getComponent().getClassName());
             Sq1SolverActivity screen = Robolectric.buildActivity(Sq1SolverActivity.class, started).setup().get();
@@ -146,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns an editor of the "normero" preferences with "sq1_table_url" pointing at the table on
+     * the given local server; the caller adds any further settings and commits.
+     */
+    private static SharedPreferences.Editor pointTableUrlAt(Context context, HttpServer server) {
+        return context.getSharedPreferences("normero", Context.MODE_PRIVATE).edit().putString("sq1_table_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + TABLE_NAME);
+    }
+
+    /** Clicks the toolbar menu item with the given title, failing if the menu has none. */
+    private static void clickMenuItemTitled(MainActivity main, String title) {
+        Menu menu = ((CustomToolbar) main.findViewById(ResourceIds.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
+                return;
+            }
+        }
+        fail("no menu item titled " + title);
+    }
+
     private static String solve(Sq1SolverActivity screen, String input) throws InterruptedException {
         ((EditText) screen.findViewById(ResourceIds.sq1Input)).setText(input);
         TextView result = screen.findViewById(ResourceIds.sq1Result);
